A plan that covers several months or years shows its full amount over the whole period, for example "$30/3 months". People comparing it with a monthly plan have to do the division themselves. Let a screen ask for the price of a single interval on those rows, rounded to cents, while the full price stays displayed. Screens that do not ask must keep today's labels.

The bind code turns item.amount into a plain decimal string and uses that string twice: once in textPrice, and again in textPricePerDuration. When item.intervalCount is above 1, the second label joins the same full amount to the count and the plural interval. A plan with amount 30, count 3 and interval "month" therefore reads "$30" and "$30/3 months". The second label repeats the price and never says what one month costs, which is the figure a user needs when a one-month plan at "$10/1 month" is in the same list.

I want this to be the screen's choice, because the present wording is a legitimate way to state the billing terms. A constructor parameter that defaults to false suits this. SubscriptionsFragment builds the adapter with only the callbacks object, so that call still compiles and keeps its labels. A mutable property would also work, but changing it after rows are bound would require a redraw, and nothing here suggests that the format has to change during the adapter's life. Changing the label for everyone would be simpler still, but it would alter text that users see today without any screen having asked for it.

The division has to start from the BigDecimal, not from the formatted string, so I keep that value in a local and derive both strings from it. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, as with 10 divided by 3. I therefore pass a scale of 2 and RoundingMode.HALF_UP, then strip trailing zeros as the full price already does. With the option on, amount 30 over 3 months gives "$10/1 month", and amount 10 over 3 months gives "$3.33/1 month" where the label is "$10/3 months" today. I write "/1 month" and not "/month" so that the label matches the form the singular branch already produces, and the two kinds of row can be compared directly.

Rounding means that the single-interval figure multiplied by the count may differ from the real charge: 3.33 times 3 is 9.99, not 10. That is acceptable because textPrice still shows the full amount and textPackageTitleDuration still says "3 months". A very small amount could round to "$0", for example 0.01 over 3 months, but a real plan is unlikely to be priced that low. Division by zero cannot occur, since the division runs only when the count is above 1. Counts of 1 or less keep their singular label whichever way the option is set.

A test should bind the 30 and 10 examples with the option on and check all three labels, so that the full price and the title are pinned as well. It should also bind the same plans with only the callbacks passed and expect "$30/3 months" and "$10/3 months". A one-month plan should give the same text in both modes. The comment about plural labels needs to say that its example describes the default, because with the option on only the title stays plural.

@@ -18,9 +18,17 @@
 import com.app.monrotv.databinding.RowListPackageBinding
 import com.app.monrotv.domain.models.PackagePlan
 import com.app.monrotv.setTextOrEmpty
+import java.math.RoundingMode
 
-class PackagesAdapter(val callbacks: AdapterCallbacks) :
-    RecyclerView.Adapter<PackagesAdapter.ItemHolder>() {
+/**
+ * With `showPricePerInterval` set, a plan that spans several intervals shows the price of one
+ * interval, rounded to cents, next to its full price. For example, 30 for 3 months is labelled
+ * "$10/1 month" instead of "$30/3 months".
+ */
+class PackagesAdapter(
+    val callbacks: AdapterCallbacks,
+    private val showPricePerInterval: Boolean = false
+) : RecyclerView.Adapter<PackagesAdapter.ItemHolder>() {
     private var list = ArrayList<PackagePlan>()
     /**
      * Appends to the current items instead of replacing them, so call `clear` first to replace the
@@ -117,16 +125,28 @@
             this.item = item
             // Removes trailing zeros without scientific notation. For example, 9.90 becomes "9.9",
             // and 10.0 becomes `1E+1` after stripping, which `toPlainString` turns back into "10".
-            val amount = item.amount.toBigDecimal().stripTrailingZeros().toPlainString()
+            val price = item.amount.toBigDecimal()
+            val amount = price.stripTrailingZeros().toPlainString()
             binding.textPrice.setTextOrEmpty("$" + amount)
             // Plural labels apply only to counts above 1. For example, a count of 3 with "month"
-            // gives "$10/3 months" and "3 months". A count of 1, 0 or less falls to the singular
-            // branch, giving "$10/1 month".
+            // gives "$10/3 months" and "3 months" by default. A count of 1, 0 or less falls to the
+            // singular branch, giving "$10/1 month".
             if (item.intervalCount > 1) {
-                binding.textPricePerDuration.setTextOrEmpty(
-                    "$" + amount + "/" + item.intervalCount
-                            + " " + item.interval + "s"
-                )
+                if (showPricePerInterval) {
+                    // The scale is required: 10 / 3 has no exact decimal result. It gives "3.33".
+                    val intervalAmount = price
+                        .divide(item.intervalCount.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                    binding.textPricePerDuration.setTextOrEmpty(
+                        "$" + intervalAmount + "/1 " + item.interval
+                    )
+                } else {
+                    binding.textPricePerDuration.setTextOrEmpty(
+                        "$" + amount + "/" + item.intervalCount
+                                + " " + item.interval + "s"
+                    )
+                }
                 binding.textPackageTitleDuration.setTextOrEmpty(
                     "${item.intervalCount} ${item.interval}s"
                 )
